The search results screen always opens on the single tab. A caller that already knows which kind of result the user wants, such as looks or inform, cannot open the screen on that page. An optional intent extra should choose the starting tab, with the current behaviour kept as the default.

Today onCreate calls viewPager.setCurrentItem(0) and only then sets the adapter. The comment beside those lines says the pager opens on its first page. The labels and the indicator only match page 0 because initTabs hardcodes the single tab as selected and the indicator starts with no left margin. There is no input a caller can use to choose another page. The two places that launch this activity only pass the "content" keyword, so whatever I add must default to page 0.

I plan to add a public constant, EXTRA_START_TAB, holding the key "start_tab", so launching code can refer to it by name. onCreate reads it with getIntExtra and a default of 0. I set the adapter before calling setCurrentItem so the requested page is actually honoured. I use setCurrentItem(startTab, false) so the screen does not animate through earlier pages while it opens. I could move the coloring into initTabs, but the keyword and listeners live there, and the page choice is only safe once fragments exist. That means onCreate is the natural place to check the value against fragments.size() and apply it.

Edge cases. Negative or too-large values fall back to 0 rather than being clamped by the pager to the nearest page. For a non-zero start, the pager probably fires onPageSelected, which paints with the fixed ARGB values. My loop runs afterwards and repaints with the R.color resources, using the same resources that initTabs and onClick use. The indicator is probably moved by onPageScrolled during the first layout anyway. I still set its leftMargin to startTab * tabWidth directly, because initLine has already computed tabWidth, and this way the indicator does not depend on that timing. A test should cover three cases: no extra leaves page 0 and the single tab selected; "start_tab" = 3 selects the inform page; an out-of-range value falls back to page 0.

Examples, with tabWidth 270. With no extra, the current lines and the new lines both open page 0, the single tab colored as selected, and a leftMargin of 0. With "start_tab" = 2, the current lines ignore the extra and show page 0. The new lines open the collections page, color only collectionsTab as selected, and set the indicator's leftMargin to 540. With "start_tab" = 7, the new lines fall back to page 0.

@@ -44,6 +44,11 @@
 	 */
 	private int tabWidth;
 	private String keyword = "";
+	/**
+	 * Optional int extra choosing the page to open on (0 single, 1 match, 2 collections, 3 inform).
+	 * Missing or out-of-range values open the single tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private LinearLayout.LayoutParams lineLayoutParams;
 	/**
 	 * The order gives the page indexes 0 to 3 and must match tabViews and the tab click cases.
@@ -63,9 +68,21 @@
 		initTabs();
 		initLine();
 		initFragments();
-		// With the adapter set afterwards, the pager opens on its first page, the single tab.
-		viewPager.setCurrentItem(0);
 		viewPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager()));
+		// Open on the page requested by EXTRA_START_TAB, falling back to the single tab.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= fragments.size())
+		{
+			startTab = 0;
+		}
+		viewPager.setCurrentItem(startTab, false);
+		for (int i = 0; i < tabViews.size(); i++)
+		{
+			tabViews.get(i).setTextColor(getResources().getColor(i == startTab ? R.color.assistant_select : R.color.assistant_unselect));
+		}
+		LinearLayout.LayoutParams startParams = (LinearLayout.LayoutParams) lineImage.getLayoutParams();
+		startParams.leftMargin = startTab * tabWidth;
+		lineImage.setLayoutParams(startParams);
 	}
 
 	/**
